The divider helper assumes every row has the same height, the one in `R.dimen.mydevice_item_height`. As soon as a list has a taller or shorter row, every strip below it lands in the wrong place and may cut through a row's content.

Callers should be able to call `setItemHeights(int[] heights, boolean b)` with each row's height in pixels and get a strip at each row's real top edge. `b` decides whether the first one shows, and the view redraws. A row with no height gets no strip. Calling `setItemCount` afterwards returns to standard rows, and its existing callers must see no difference.

The strips come from one formula. For row i, `onDraw` reads `R.dimen.mydevice_item_height` into `itemHeight` and draws a rectangle from `itemHeight * i` down to that value plus `dividerHeight`. The only things a caller can influence are how many rows there are and whether row 0 gets its strip. There is no input for a row that is not of standard height, so the view cannot be right for a list that mixes heights.

The error also carries downwards. Take rows of 60, 90 and 60 pixels with a standard height of 60, and `setItemCount(3, false)`. Row 0 is skipped, and strips are drawn at y 60 and y 120. The first is correct. The second row really runs from 60 to 150, so the strip at 120 cuts through it, and the true boundary at 150 gets nothing. Every later row would be off by the same 30 pixels.

What the drawing loop needs is the top of each row, and for mixed rows that is the sum of the heights before it. I want that sum worked out once, when the heights arrive, and kept in a `float` array called `itemTops`. `onDraw` then picks between `itemTops[i]` and the old product, and the rest of the loop stays as it is. With the heights above, the tops are 0, 60 and 150, so with the first strip hidden the view draws at 60 and 150.

I considered keeping the raw heights and adding them up inside `onDraw`. That repeats the same sum on every redraw, and it tempts me to run uniform lists through the same running total. If the standard dimension resolves to a fractional pixel value, repeated float addition can differ slightly from `itemHeight * i`. Leaving the product in place for the uniform case means those strips keep exactly the coordinates they have now.

Another route is to let callers pass the y positions directly. That makes this class simpler, but each caller then has to do the adding, and a caller naturally knows its row heights rather than its offsets. Asking for a separate row count next to the heights is worse still, because the two could disagree and the loop could run past the end of the array. Taking the count from the heights themselves rules that out.

Rows without height need a decision. A collapsed row has no top edge of its own: its strip would sit on the next row's, or below the last shown row if it comes at the end. I leave such rows out when building the tops, and set `itemCount` to the number actually kept. Negative values get the same treatment, since they cannot describe a row and would pull later strips upwards.

Leaving them out at that point also settles what "first" means. With heights 0, 60 and 90 and `b` false, the kept tops are 0 and 60 and the count is 2. The loop's existing test on `0==i` then hides the strip at the upper edge, and only y 60 is drawn. If I kept the collapsed row in the array, that test would skip the collapsed row and a strip would appear at y 0 although the caller asked for none.

Both `setItemCount` overloads have to clear `itemTops`. Otherwise a view that once received heights would keep using them after a plain count, and a count larger than the stored array would fail while drawing. Clearing gives a simple rule: the latest call describes the whole list. The comments on both overloads should say so, and the class comment should mention the second way in.

Existing use is safe. `FailedMessagesActivity`, `SearchActivity` and `DeviceListWindow` all call `setItemCount` with a single argument. For them `itemTops` is null, the strip top is still `itemHeight * i`, and the first strip is still shown. The signatures do not move, and nobody has to adopt the new method until they have rows that need it.

The heights are `int` pixels because that is what a laid-out Android view reports for its own height. The view keeps only the derived tops, not the caller's array, so a caller that reuses or alters its array later does not disturb what is on screen. The price is that a row which changes height needs a fresh call, which is how the row count already works. An empty array gives a count of 0 and draws nothing.

A test should record the rectangles passed to the canvas. I would pin 60, 90, 60 with the first strip hidden and shown, a collapsed row at the start, in the middle and at the end, and an empty array. The most valuable case is the switch back: heights for two rows, then `setItemCount(5)`, which must draw five evenly spaced strips starting at y 0. A plain `setItemCount(3, false)` should still give two strips, at one and two standard heights.

@@ -1,7 +1,9 @@
 /*
  * Draws thin light-grey divider strips across the display width, one at the top edge of each of
- * itemCount rows. Callers set the row count, and choose whether the first divider is shown,
- * through setItemCount, which also triggers a redraw.
+ * itemCount rows. For rows of the standard height, callers set the row count through
+ * setItemCount. For rows of differing heights, they pass the heights through setItemHeights.
+ * Both let the caller choose whether the first divider is shown, and both trigger a redraw. The
+ * latest call describes the whole list.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -18,6 +20,9 @@
 	private float itemHeight;
 	private int itemWidth;
 	private int itemCount;
+	// Top edge of each row in pixels, or null while all rows have the standard height. When set,
+	// it holds at least itemCount entries.
+	private float[] itemTops;
 
 	private Context mContext;
 	
@@ -65,35 +70,70 @@
 		float dividerHeight = mContext.getResources().getDimension(R.dimen.list_divider_height);
 
 		// Each strip starts at the top of row i. With row height 60, divider height 1, a count of
-		// 3 and show1st false, strips are drawn at y 60 and y 120.
+		// 3 and show1st false, strips are drawn at y 60 and y 120. With row heights of 60, 90 and
+		// 60 given through setItemHeights, they are drawn at y 60 and y 150.
 		for (int i = 0; i < itemCount; i++) {
 			if( 0==i && !show1st) continue;
 			itemHeight=mContext.getResources().getDimension(R.dimen.mydevice_item_height);
 			itemWidth=mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-			canvas.drawRect(0, itemHeight * i, itemWidth, itemHeight * i + dividerHeight, paint);
+			float top = itemTops == null ? itemHeight * i : itemTops[i];
+			canvas.drawRect(0, top, itemWidth, top + dividerHeight, paint);
 		}
 	}
 
 	/**
 	 * This overload always shows the divider above the first row.
+	 * All rows have the standard height, whatever setItemHeights was given before.
 	 */
 	public void setItemCount(int i) {
 
 		show1st = true;
+		itemTops = null;
 
 		itemCount = i;
 		invalidate();
 	}
 	
 	/**
+	 * All rows have the standard height, whatever setItemHeights was given before.
+	 * 
+	 * @param i number of rows
 	 * @param b show first or not
 	 */
 	public void setItemCount(int i, boolean b) {
 
 		show1st = b;
+		itemTops = null;
 
 		itemCount = i;
 		invalidate();
 	}
 	
+	/**
+	 * Describes a list whose rows differ in height. The number of rows is taken from the array.
+	 * A row whose height is zero or less counts as not shown: it takes no space and gets no
+	 * divider, and the first row is the first one that is shown.
+	 * 
+	 * @param heights height of each row in pixels, from top to bottom
+	 * @param b show first or not
+	 */
+	public void setItemHeights(int[] heights, boolean b) {
+
+		float[] tops = new float[heights.length];
+		int shown = 0;
+		float top = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if(heights[i] <= 0) continue;
+			tops[shown] = top;
+			shown++;
+			top += heights[i];
+		}
+
+		show1st = b;
+		itemTops = tops;
+
+		itemCount = shown;
+		invalidate();
+	}
+	
 }
